Photo links in the subject detail page only open in the image viewer when the address ends exactly in lower-case ".png" or ".jpg". Links to ".jpeg", ".gif", ".webp" or ".bmp" files, upper-case endings such as "Scan.JPG", and image addresses carrying a query string or fragment are instead loaded raw inside the WebView, where there is no zoom and no image viewer. Any image link, whatever its letter case or trailing query, should open the viewer. A page link whose query merely ends in ".jpg" should not open the viewer and should load normally.

Today the WebView client decides whether a tapped link is an image with one test in shouldOverrideUrlLoading: the whole url string must be non-empty and end with ".png" or ".jpg". If it does, the activity starts ForumImagAct with the url as the "imageUrl" extra and returns true, so the current page stays put. Anything else goes to super.shouldOverrideUrlLoading and loads in the WebView. The comment above that test already admits the limits: ".jpeg" links and links with a query after ".jpg" fall through.

The check is too narrow in three ways. It is case-sensitive, so ".../img/Scan.JPG" does not match. It knows only two extensions, so ".jpeg", ".gif", ".webp" and ".bmp" images load as bare pages. It also tests the whole string, not the path. That cuts both ways: ".../scan.jpg?w=800" is missed, while a page address like ".../view?file=scan.jpg" is wrongly taken for an image, because its query happens to end in ".jpg". ForumImagAct then gets a page address as imageUrl.

I want one small helper that answers "is this an image link" by looking only at the path. I will make it a private static method on the activity, with a private static array of lower-case suffixes next to the fields. The inner MyWebViewClient is a non-static inner class, so it can call the static helper directly. Keeping it on the activity also means the subclass that extends this activity gets the same behaviour with no changes.

To get the path I strip the fragment first, at the first '#', and then the query, at the first '?'. The order matters. A fragment comes after the query, and a '?' can appear inside a fragment. Cutting at '#' first makes sure I never keep a fragment by mistake. The rest is lower-cased with Locale.US, so a Turkish or other locale cannot change how 'I' lower-cases, and then each suffix is tried with endsWith. This needs an import of java.util.Locale, which is in the standard library.

I considered Uri.parse(url).getPath() instead of cutting strings by hand. It handles the split well for hierarchical URLs. But getPath returns null for opaque ones such as mailto: links, and I would rather the rule be plain and predictable from the string itself. Two indexOf calls and substring do the job with no surprises. A regex was another option, but a suffix list is easier to extend and to read in this file's style.

The address passed to ForumImagAct stays the full url, query and fragment included. Only the decision uses the stripped path. That matters for image hosts that put size or signature parameters in the query: ".../scan.jpg?w=800&sig=abc" needs those parameters to fetch the image. The intent extra name "imageUrl" and the return value of true stay exactly as they are, so the viewer's contract does not change.

Some examples, old against new. ".../img/Scan.JPG": today endsWith(".jpg") is false because of the case, so the raw image loads in the WebView. With the helper the path lower-cases to ".../img/scan.jpg", it matches, and the viewer opens. ".../a/scan.jpg?w=800": today it ends in "=800", so it loads in the WebView. Now the path is ".../a/scan.jpg" and the viewer opens with the full address. ".../view?file=scan.jpg": today it matches and wrongly opens the viewer. Now the path is ".../view", no suffix matches, and the page loads normally. That last case is a visible change for anyone who relied on it, and the task states it.

Edge cases. An empty or null url returns false up front, just as the TextUtils.isEmpty guard does now, so the fall-through to super is unchanged for those. A trailing slash such as ".../scan.jpg/" is not an image, which is correct, since that is a directory-style path. A data: URL like "data:image/png;base64,..." has no matching suffix at the end, so it still loads as before. Only a name that truly ends in ".jpeg" matches, and ".jpg" can never match inside ".jpeg" because endsWith compares the tail. The order of the suffix list does not affect the result.

Several comments have to follow the code. The class header comment says the client hands ".png and .jpg links" to ForumImagAct, which becomes false, so I will reword it to list the suffixes and mention case and query handling. The comment in shouldOverrideUrlLoading describes the old exact-match rule and names ".jpeg" and query strings as falling through. I will replace it with the new rule and the ".../view?file=scan.jpg" counter-example. The helper gets a short Javadoc with the same two examples, so the intent is clear where the rule lives.

Nothing else in the activity needs to change. onCreate, getIntentData, the back-key listener, the SSL and error handling, and the image blocking in onPageStarted and onPageFinished are untouched. The adapter and fragment that start this activity with an Intent still pass the "url" extra the same way. The subclass inherits everything as before.

For a test, the helper is private static, so either a small reflection-based unit test or a Robolectric test that drives shouldOverrideUrlLoading would do. It should pin down four things. Each suffix matches in lower and upper case. A query or fragment after an image path still matches. A query that ends in ".jpg" on a non-image path does not match. Empty and null return false. A Robolectric test can also check that the started intent carries the untouched full url, query included, as "imageUrl", and that the method returns true. A non-image link should return whatever the default WebViewClient returns.

I keep the change to one purpose: widening and correcting image-link detection. I will not add a new intent extra to switch it off, and I will not touch the error handling, even though finishing on any load error is blunt. That is a separate concern and would blur this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, whose address comes from the launching intent's "url" extra, in a WebView,
  * with a back row that closes the screen. onCreate reads the extra before inflating the layout,
- * then sets up the WebView. Its client hands .png and .jpg links to ForumImagAct, blocks network
+ * then sets up the WebView. Its client hands image links (.png, .jpg, .jpeg, .gif, .webp or .bmp,
+ * in any letter case, with or without a query or fragment) to ForumImagAct, blocks network
  * images while a page loads, and closes the activity on a load error. The back key first walks the
  * WebView history and falls through to default handling only when there is no page to go back to.
  */
@@ -26,6 +27,8 @@
 import com.ralmetix.medicalimaging.activity.forum.ForumImagAct;
 import com.ralmetix.medicalimaging.wdiget.ToastView;
 
+import java.util.Locale;
+
 public class SubJectDetailActivity extends BaseActivity{
 
 	private WebView mWebView;
@@ -33,10 +36,44 @@
 	private String mWebUrl;
 
 	/**
+	 * File endings, in lower case, that mark a link as an image to be shown in ForumImagAct
+	 * rather than loaded in the WebView.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp" };
+
+	/**
 	 * Stores null when the extra is absent, so initWebView shows a toast instead of loading.
 	 */
 	private void getIntentData() {
 		mWebUrl = getIntent().getStringExtra("url");
+	}
+
+	/**
+	 * Returns true when the path of url ends in one of IMAGE_SUFFIXES, ignoring case. A query
+	 * string or fragment after the path is not part of the match, so .../scan.JPG?w=800 counts
+	 * as an image while .../view?file=scan.jpg does not.
+	 */
+	private static boolean isImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = url;
+		// The fragment comes after the query, so it is cut first.
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -116,11 +153,11 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Matches only URLs that end exactly in .png or .jpg. A link to .../scan.jpg opens
-			// ForumImagAct with that address as imageUrl and returns true, so the WebView stays on
-			// the current page. A .jpeg link, or a query string after .jpg, falls through to
+			// A link whose path ends in an image suffix, in any case, opens ForumImagAct with the
+			// full address, query included, as imageUrl and returns true, so the WebView stays on
+			// the current page. Other links, such as .../view?file=scan.jpg, fall through to
 			// default loading.
-			if(!TextUtils.isEmpty(url) && (url.endsWith(".png") || url.endsWith(".jpg"))){
+			if(isImageUrl(url)){
 				Intent intent=new Intent(SubJectDetailActivity.this,ForumImagAct.class);
 				intent.putExtra("imageUrl", url);
 				startActivity(intent);
